A search result row for an app copies the search text and the app's "added to common" state once, when it is built, and never looks at either again. If the user changes the query, or the list puts a different app into the observable it shares with the row, the row keeps the old keyword and the old added state beside the new app. Give the search screen a way to have a row keep both values current, and to stop that again so discarded rows are released. Rows that do not ask for it must behave exactly as today.

The row holds three observables for its layout: `obsDataItem`, `keyWord` and `isAlreadySetCommon`. They do not age in the same way. `obsDataItem` is the caller's own field, so whatever the caller puts into it later shows up in the row. The other two are snapshots: the constructor sets `keyWord` from `viewModel.searchContent.get()` and starts `isAlreadySetCommon` from the app's `isIn_added` value, and nothing in the row re-reads the source of either afterwards.

That leaves a half-live row. Take one built while the search text is "mail", for an app whose `isIn_added()` is false. `keyWord` is "mail" and `isAlreadySetCommon` is false. If the caller then sets the shared field to an app whose `isIn_added()` is true and the text becomes "map", the present row shows the new app while still holding "mail" and false. With following switched on, the same two steps give "map" and true.

I want this to be an option and not the new default. `SearchListViewModel` builds these rows with the two-argument constructor, and a row made that way should keep its snapshot. There is a real reason for wanting the snapshot, too: while someone is typing, the results on screen probably still belong to the previous query, and a keyword that moves ahead of them could be wrong for the layout. Only the screen knows which it wants, so `setFollowSearch` leaves the choice there, and a row starts with following off.

An alternative is to hand the screen's `searchContent` to the row in place of `keyWord`, the way the constructor already takes over `appDataItem`. That is shorter, but it makes every row live with no way back, and a write to `keyWord` would then change the screen's own search text. It also does nothing for the added flag, which is derived from the app and is not itself an observable I could share. Keeping `keyWord` as a separate copy and refreshing it avoids both problems, and the layout bindings keep the same public fields.

The off switch matters as much as the on switch. `searchContent` belongs to the screen's view model, which probably outlives any one list of rows, and a registered callback is held strongly by the observable. A following row that is dropped from the list would therefore stay reachable and go on updating itself. `setFollowSearch(false)` takes the callback off both observables and leaves the last values in place. The screen has to call it when it discards a following row, so I say so in the method's comment. Calling the method twice with the same value returns early.

One callback serves both sources, and it checks the sender. This is more than tidiness. The set-common command passes `isAlreadySetCommon` to `SearchApplicationUtil`, which probably sets it once the app has been added, while the `AppInfo` itself may still say it is not. If a change of search text also re-read the flag, typing one more letter could undo what the user has just done. So a text change touches only `keyWord`, and only a change reported by `obsDataItem` re-reads the added state.

The same concern applies when following is switched on some time after construction. The keyword can simply be copied again, since it has no other meaning than the search text. The flag cannot be re-read blindly, because a tap may have changed it in the meantime. I therefore remember in `addedFlagApp` which app the flag was last read from, and on switching on I re-read only if the shared field now holds a different instance. For an app that started as false and was since marked true by the command, switching on leaves true alone.

When `obsDataItem` does report a change, the app it holds is taken as the authority, even if it is a newer instance of the same app. That also covers a caller that alters the app in place and calls `notifyChange()` on the field. The caller can also set the field to null, so `readAddedFlag` treats a missing app as not added; an exception thrown from inside a property callback would surface in the caller's `set`, far from the row.

One case I leave as it is: if the app is swapped while an earlier set-common request is still running, `SearchApplicationUtil` still holds this row's flag and could set it for the wrong app. Whether that can happen depends on how that class finishes its work, which has to be checked there. A screen that swaps apps in place should keep it in mind; the snapshot behaviour has the same exposure today.

A test should pin down the default first: without the option, changing the text and the app leaves `keyWord` and the flag untouched. With it on, "mail" to "map" updates the keyword and does not disturb a flag set by hand to true, and swapping the app updates the flag in both directions, with null giving false. Switching on late should pick up the current text and a swapped app, but keep a changed flag for the same app. After switching off, further changes to either source should have no effect on those two values.

@@ -2,10 +2,12 @@
  * Backs one app row in the search results. The constructor stores the current search text and
  * mirrors the app's added flag into isAlreadySetCommon. The item click posts the app on the event
  * bus and logs a click. The set-common command passes the app and that flag to
- * SearchApplicationUtil and logs a "like" record.
+ * SearchApplicationUtil and logs a "like" record. While setFollowSearch(true) is in effect, the
+ * search text and the added flag are also refreshed when their sources change.
  */
 package com.gt.module.search.viewmodel.searchlist;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.gt.base.base.MultiItemViewModel;
@@ -23,11 +25,31 @@
     public ObservableField<String> keyWord = new ObservableField<>();
     public ObservableField<Boolean> isAlreadySetCommon = new ObservableField<>();
 
+    // The screen's live search text; keyWord is this row's own copy of it.
+    private ObservableField<String> searchContent;
+    // The app that isAlreadySetCommon was last read from.
+    private AppInfo addedFlagApp;
+    private boolean followSearch = false;
+
+    // Registered on searchContent and obsDataItem only while followSearch is true.
+    private final Observable.OnPropertyChangedCallback followCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == obsDataItem) {
+                readAddedFlag();
+            } else {
+                // A new search text says nothing about the app, so the added flag stays.
+                keyWord.set(searchContent.get());
+            }
+        }
+    };
+
     public ItemSearchApplicationViewModel(SearchListViewModel viewModel, ObservableField<AppInfo> appDataItem) {
         super(viewModel);
-        // Copies the search text as it is at construction time; later edits to searchContent do
-        // not reach this row.
-        keyWord.set(viewModel.searchContent.get());
+        // Copies the search text as it is at construction time; later edits to searchContent
+        // reach this row only while setFollowSearch(true) is in effect.
+        searchContent = viewModel.searchContent;
+        keyWord.set(searchContent.get());
         // Takes the caller's observable itself in place of the one created by the initializer, so
         // this row and the caller share one field.
         obsDataItem = appDataItem;
@@ -39,6 +61,31 @@
             isAlreadySetCommon.set(true);
         } else {
             isAlreadySetCommon.set(false);
+        }
+        addedFlagApp = obsDataItem.get();
+    }
+
+    /**
+     * Chooses whether keyWord and isAlreadySetCommon follow the screen's search text and the app in
+     * obsDataItem. Off by default. Switch it off before dropping a following row, because the
+     * screen's search text keeps a reference to the row until then.
+     */
+    public void setFollowSearch(boolean follow) {
+        if (followSearch == follow) {
+            return;
+        }
+        followSearch = follow;
+        if (follow) {
+            searchContent.addOnPropertyChangedCallback(followCallback);
+            obsDataItem.addOnPropertyChangedCallback(followCallback);
+            keyWord.set(searchContent.get());
+            // The set-common command may have changed the flag for the same app; keep that.
+            if (obsDataItem.get() != addedFlagApp) {
+                readAddedFlag();
+            }
+        } else {
+            searchContent.removeOnPropertyChangedCallback(followCallback);
+            obsDataItem.removeOnPropertyChangedCallback(followCallback);
         }
     }
 
@@ -89,4 +136,10 @@
                     .call();
         }
     });
+
+    // Takes the added flag from the app now in obsDataItem; no app counts as not added.
+    private void readAddedFlag() {
+        addedFlagApp = obsDataItem.get();
+        isAlreadySetCommon.set(null != addedFlagApp && addedFlagApp.isIn_added());
+    }
 }
